Each play event rebuilds the whole downloading list immediately, even when the user is not on that screen. Several events in a row repeat work nobody sees, and an event that arrives before the first build makes the list build twice. While the screen is not resumed, such rebuilds should wait and happen once when the user returns. On a resumed screen, the list should still refresh right away.

The list is built by `viewModel.initView()`, which is called from two places that follow different rules. `initData` launches it with `launchWhenResumed` on the view's `lifecycleScope`, so the first build waits until the screen is resumed. The `VideoCachePlyVideoEvent` observer calls it directly, whatever state the screen is in. That observer is registered with the fragment as its owner, so an event can probably reach it while the fragment is alive but not resumed, for example when another tab or screen is in front.

Two sequences show the cost. If three play events arrive while the screen is paused, `initView()` runs three times today, and only the last result can ever be seen. With the new behaviour the first event starts a waiting build, the other two find it still active, and `initView()` runs once on resume. If one play event arrives after `initData` but before the first resume, the list is built at once and then again on resume. Afterwards the event simply shares the build that `initData` has already queued, so there is one build.

I want both callers to go through one private function that keeps the `Job` returned by `launchWhenResumed` and does nothing while that job is active. A boolean checked in `onResume` would also work, but it would need its own coordination with the build that `initData` queues, or the double first build would remain. The existing launch already has the right waiting behaviour, so reusing it is the smaller step. When the view is already resumed, the launched block has nothing to wait for, and a finished job is no longer active, so every later event on a resumed screen still gets its own rebuild.

The view can go away while the fragment survives. Its scope is then cancelled, which makes the stored job inactive, so a new view can queue a fresh build. Reading `viewLifecycleOwner` without a view throws, however, and the direct call never had that problem. The observer therefore checks `view` first and skips the event when there is none. This relies on `initData` running again for each new view, which is probably so because it already uses the view's lifecycle, but it should be checked in the base class. `VideoCacheDownloadActivity` creates the fragment with no arguments, and that stays valid.

The visible trade-off is that the view model keeps its older list until resume. The stop-all handler still calls `stopAllDownloadVideo(true)` immediately, so I need to check that it does not depend on a rebuild that is still waiting. A test should count `initView()` calls: one after several play events on a paused screen followed by a resume, one when an event precedes the first resume, and one per event while resumed. It should also send an event after the view is destroyed and expect neither a crash nor a build.

@@ -20,6 +20,7 @@
 import com.zy.lss.live.event.VideoCachePlyVideoEvent
 import com.zy.lss.live.event.VideoCacheStopDownloadEvent
 import com.zy.lss.live.ui.viewModel.cache.VideoCacheDownloadingViewModel
+import kotlinx.coroutines.Job
 import unnamed.CacheVideoDownloadItemViewModel
 import unnamed.EventBus
 import unnamed.FlowDownloadConfig
@@ -32,11 +33,25 @@
         savedInstanceState: Bundle?
     ) = R.layout.video_cache_downloading_layout
 
+    // The latest list build; active only while it still waits for the view to be resumed.
+    private var rebuildJob: Job? = null
+
     override fun initData() {
         super.initData()
-        // Bound to the view lifecycle, so the first build runs only while the view is resumed and
-        // is dropped if the view goes away earlier.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        rebuildWhenResumed()
+    }
+
+    /**
+     * Builds the list as soon as the view is resumed, which is right away if it already is.
+     * Requests made while a build is still waiting share that build.
+     */
+    private fun rebuildWhenResumed() {
+        if (rebuildJob?.isActive == true) {
+            return
+        }
+        // Bound to the view lifecycle, so a build runs only while the view is resumed and is
+        // dropped if the view goes away earlier.
+        rebuildJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.initView()
         }
     }
@@ -63,7 +78,10 @@
         }
         EventBus.get(VideoCachePlyVideoEvent::class.java).observe(this) {
             // A play event rebuilds the whole list through initView instead of updating one item.
-            viewModel.initView()
+            // Without a view there is nothing to refresh; initData builds the list for the next one.
+            if (view != null) {
+                rebuildWhenResumed()
+            }
         }
     }
 
